Several tests here only check that a call does not fail, not that it had the effect its comment claims. The profile update is never read back. Only one refreshed authorization is obtained, and it is never shown to work on its own. The "new guest each time" claim is checked against a registered player rather than against a second guest. The quick-play upgrade flag is only checked after the upgrade, never before it. The tests should observe these effects directly, so that a call that returns success but changes nothing is caught.

The account test calls updatePlayerInfo with "bobby@example.com" and asserts only that the reply's failure is null. The new email is exercised later, but only indirectly: the login after the password change succeeds with "bobby@example.com". That login is mixed up with the password change, so it does not show that getUserInfo reports the updated player. A server that accepted the update but kept returning the old profile from info reads would still pass.

The refresh test has a similar gap. It refreshes once and checks that the new authorization differs from carol's original one. It then puts that authorization into the session only to show that a wrong app key breaks the signature. Nothing shows that the refreshed authorization is accepted by an ordinary call, or that it still belongs to carol. The comment "Each refresh is expected to return a different authorization" speaks of every refresh, but only one is made, so a server that handed out one fixed second token would pass.

In the sign-in test, the comment says quick play "makes a new guest player each time". The only comparison is between the guest and alice, who was registered. That shows a guest is not alice. It does not show that two quick plays give two players.

In the upgrade test, isUpdatedQuickPlay is asserted true after the upgrade. It is never asserted false before. If the flag were set when a guest is stored, or were already true on a fresh install, the check would still pass without showing that the upgrade sets it. The failing upgrade at the start of that test is also a natural point to check that a failure records nothing.

I want to sharpen these checks without loosening anything. The quick play, info and refresh calls now appear several times as three lines each: a new Reply, the call, then an await. The file already wraps register, login and changePassword in small private helpers that return the awaited Reply. So I follow that pattern with a quickPlay helper and a userInfo helper, both returning Reply<ESDKUser>, and a refresh helper that returns the new authorization string. I keep refreshToken inline where the test expects a failure, because a helper that reads data.getAuthorization() would fail with a null reference instead of exposing the failure text.

Returning the whole Reply from quickPlay, rather than just the user, has a practical benefit in the upgrade test. There, guest.data is read again at the end for the login comparison. If the local stays a Reply<ESDKUser> assigned from quickPlay(), that later line compiles and behaves as before. The sign-in test uses only the player id, so there I can take quickPlay().data directly and compare it against a second quickPlay().data.

For the profile update, I read the player back through userInfo() and check its toString. The upgrade test already relies on ESDKUser's toString to show an email, so this is not a new assumption. I assert that the text contains "bobby@example.com" and does not contain "bob@example.com", the email that register built from the username. The second check is not undermined by the first, because "bobby@example.com" does not contain "bob@example.com": after "bob" it continues with "by@". I pass the string as the assertion message, so a failure prints what the server returned.

For the refresh, the sequence becomes: refresh once and check the result differs from carol's authorization. Then put it in the session and check that userInfo() returns carol's player id. Then refresh again from that session and check that the second value differs from both the first and the original. Only then is the app key overwritten. With the present lines, a server that always returned a fixed token "t2" for refreshes would pass, because "t2" differs from carol's token. With the new lines, the second refresh would give "t2" again and assertNotEquals(first, authorization) fails. The comment before the wrong-key step must now say it keeps the latest refreshed authorization, otherwise it would be inaccurate.

I set the session explicitly with setAuthorization before each dependent call, as the file already does. refreshToken probably does not write the new authorization into ESdkProperties itself. Even if it does, setting the same value again is harmless.

In the upgrade test I assert isUpdatedQuickPlay false twice. The first is right after the "[0] Invalid authorization" failure, to show a failed upgrade records nothing. The second is after setUser2 stores the guest, to show that storing a guest is not itself an upgrade. A fresh install is probably false here: TestSupport.reset runs in setUp, and the other session getters in this file read empty or false until something is stored. After the real upgrade, the existing assertTrue stays where it is.

The last "Invalid authorization" check in the account test and the guest setup in the payments test also use the helpers. These are equivalent rewrites: the same call on the same session, awaited the same way. The payments flow, its cached-then-server ordering and the receipt check are unchanged, and so is every failure text that is asserted.

Every test that gains a helper call already declares throws Exception. The helpers declare InterruptedException like register and login, so no signatures change. No new imports are needed, since assertFalse, assertTrue and ESDKUser are already imported. The videoReward test, which declares no exception, does not touch the helpers. Together the new cases pin down that an update shows up in the next info read, that a refreshed authorization names its player and is followed by a different one, that two guests differ, and that the upgrade flag starts false and stays false until a successful upgrade.

@@ -93,10 +93,11 @@
         assertEquals(alice.getPlayerId(), login("alice@example.com", "pw1").data.getPlayerId());
         assertEquals("[0] Wrong username or password", login("alice", "wrong").failure);
 
-        Reply<ESDKUser> guest = new Reply<>();
-        NetworkManager.self().quickPlay(guest);
-        // Quick play makes a new guest player each time.
-        assertNotEquals(alice.getPlayerId(), guest.await().data.getPlayerId());
+        ESDKUser guest = quickPlay().data;
+        // Quick play makes a new guest player each time, so two guests differ from each other as
+        // well as from alice.
+        assertNotEquals(alice.getPlayerId(), guest.getPlayerId());
+        assertNotEquals(guest.getPlayerId(), quickPlay().data.getPlayerId());
 
         Reply<ESDKUser> facebook = new Reply<>();
         NetworkManager.self().facebook("fb-token", facebook);
@@ -117,12 +118,15 @@
         // setUser1 makes bob the current user whose authorization the account calls send.
         props.setUser1(bob);
 
-        Reply<ESDKUser> info = new Reply<>();
-        NetworkManager.self().getUserInfo(info);
-        assertEquals(bob.getPlayerId(), info.await().data.getPlayerId());
+        assertEquals(bob.getPlayerId(), userInfo().data.getPlayerId());
         Reply<Object> update = new Reply<>();
         NetworkManager.self().updatePlayerInfo("bobby@example.com", "0123", update);
         assertNull(update.await().failure);
+        // The update is expected to reach the stored player, so the next info read shows the new
+        // email rather than the one given at registration.
+        String updated = userInfo().data.toString();
+        assertTrue(updated, updated.contains("bobby@example.com"));
+        assertFalse(updated, updated.contains("bob@example.com"));
         // Each failing case has a single fault: first a wrong old password, then two new passwords
         // that differ.
         assertEquals("[0] Wrong old password", changePassword("wrong", "pw2", "pw2").failure);
@@ -141,9 +145,7 @@
         // Replaces only the authorization, so the session no longer matches any player on the
         // server.
         props.setAuthorization("unknown");
-        Reply<ESDKUser> unknown = new Reply<>();
-        NetworkManager.self().getUserInfo(unknown);
-        assertEquals("[0] Invalid authorization", unknown.await().failure);
+        assertEquals("[0] Invalid authorization", userInfo().failure);
     }
 
     @Test
@@ -152,14 +154,20 @@
         // refreshToken acts on this user's authorization.
         props.setUser1(carol);
 
-        Reply<ESDKUser> refreshed = new Reply<>();
-        NetworkManager.self().refreshToken(refreshed);
-        String authorization = refreshed.await().data.getAuthorization();
+        String first = refresh();
         // Each refresh is expected to return a different authorization.
+        assertNotEquals(carol.getAuthorization(), first);
+
+        // The refreshed authorization is accepted on its own and still names carol.
+        props.setAuthorization(first);
+        assertEquals(carol.getPlayerId(), userInfo().data.getPlayerId());
+        // A second refresh from the refreshed session gives yet another authorization.
+        String authorization = refresh();
+        assertNotEquals(first, authorization);
         assertNotEquals(carol.getAuthorization(), authorization);
 
-        // Keeps the session on the refreshed authorization, so the only fault in the next call is
-        // the app key.
+        // Keeps the session on the latest refreshed authorization, so the only fault in the next
+        // call is the app key.
         props.setAuthorization(authorization);
         // put overwrites a stored property directly; a wrong app key makes the request's signature
         // fail.
@@ -175,11 +183,14 @@
         // Runs before any guest is stored, so there is no authorization to upgrade.
         NetworkManager.self().quickPlayUpdate("guest@example.com", "pw", noGuest);
         assertEquals("[0] Invalid authorization", noGuest.await().failure);
-
-        Reply<ESDKUser> guest = new Reply<>();
-        NetworkManager.self().quickPlay(guest);
+        // A failed upgrade records nothing, so the session store still reads not upgraded.
+        assertFalse(props.isUpdatedQuickPlay());
+
+        Reply<ESDKUser> guest = quickPlay();
         // setUser2 stores the guest as the player the upgrade acts on.
-        props.setUser2(guest.await().data);
+        props.setUser2(guest.data);
+        // Storing the guest alone does not count as an upgrade.
+        assertFalse(props.isUpdatedQuickPlay());
         Reply<ESDKUser> upgraded = new Reply<>();
         NetworkManager.self().quickPlayUpdate("guest@example.com", "pw", upgraded);
 
@@ -192,10 +203,8 @@
 
     @Test
     public void paymentsComeFromTheCacheFirstThenTheServerAndReceiptsAreUnpaid() throws Exception {
-        Reply<ESDKUser> guest = new Reply<>();
-        NetworkManager.self().quickPlay(guest);
         // Payments are fetched for a signed-in player, here a guest.
-        props.setUser1(guest.await().data);
+        props.setUser1(quickPlay().data);
 
         // CopyOnWriteArrayList is used because the callback may add lists from another thread
         // while the test reads the size.
@@ -278,4 +287,24 @@
         NetworkManager.self().changePassword(old, new1, new2, reply);
         return reply.await();
     }
+
+    private Reply<ESDKUser> quickPlay() throws InterruptedException {
+        Reply<ESDKUser> reply = new Reply<>();
+        // Each call asks the backend for a new guest player.
+        NetworkManager.self().quickPlay(reply);
+        return reply.await();
+    }
+
+    private Reply<ESDKUser> userInfo() throws InterruptedException {
+        Reply<ESDKUser> reply = new Reply<>();
+        // Acts on whatever authorization the session holds at the time of the call.
+        NetworkManager.self().getUserInfo(reply);
+        return reply.await();
+    }
+
+    private String refresh() throws InterruptedException {
+        Reply<ESDKUser> reply = new Reply<>();
+        NetworkManager.self().refreshToken(reply);
+        return reply.await().data.getAuthorization();
+    }
 }
